The main-screen location tests change static state and never put it back. The GPS-fix test turns `Prefs.followMe` on by hand. The map-button test clears `MapController.locationStarted` and `MapController.initialFixDone`. Both values survive into whichever test runs next. The button test assumes following starts off, so its first follow tap must turn following on. If the fix test runs before it, that assumption can break, and the result depends on test order. Each test should start with following off, say so where it relies on it, and leave the shared state as it found it.

The three tests drive the real main screen through helpers from RunningApp. Two of them change static fields in the app. `gpsFixMovesTheUserMarkerAndFillsTheDashboard` sets `Prefs.followMe = true` so its second fix exercises follow mode. Nothing sets it back. `mapButtonsLocateZoomFollowAndToggle` sets `MapController.locationStarted` and `MapController.initialFixDone` to false so the first locate tap takes the "Locating position..." path. Later in the same test a fix arrives, so those flags probably change again, and the test ends with whatever values the app left there.

These fields are static. The assignments go through the class name, `Prefs.followMe = ...` and `MapController.locationStarted = ...`. Robolectric gives each test a fresh application, fresh system services and a cleared toast and dialog history. It does not clear the app's own static fields between tests in the same sandbox. JUnit 4 also does not promise any method order. So whatever one test leaves in these fields is probably what the next test finds.

The clearest case is `followMe`. The button test's follow sequence assumes the first `tap(follow)` turns following on. It then asserts the child ImageButton is selected, `Prefs.followMe` is true, and the zoom jumped to `MapController.initialZoom`. Suppose the fix test runs first and startMain does not reload `followMe` from stored preferences (probably it does not). Then the button test begins with `Prefs.followMe` already true. The first tap turns following off, and `assertTrue(((ImageButton) follow.getChildAt(0)).isSelected())` fails. In the other order both tests pass. The failure comes from ordering, not from the app.

Take the two orders concretely. Button test first: `followMe` starts false, the first tap sets it true, the second tap sets it false with "Travel mode is now OFF", and the GPS-off tap leaves it false. The fix test then sets it to true itself, so that order passes. Fix test first: it ends with `followMe` true. The button test then starts with true, the first tap flips it to false, and the selection assertion breaks. After the change, both orders enter each test with `followMe` false and leave the fields as they were before the test.

I want the state handled in one place, not by sprinkling resets through the test bodies. A `@Before` method records the current values of `Prefs.followMe`, `MapController.locationStarted` and `MapController.initialFixDone`, then sets `followMe` to false. An `@After` method writes all three recorded values back. In JUnit 4 a subclass's `@Before` runs after the superclass's, so RunningApp's own setup happens first. A subclass's `@After` runs before the superclass's, so the restore happens while RunningApp's teardown is still to come. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

I restore the two MapController flags to their recorded values and do not force them to false. The button test already clears them explicitly before its first locate tap, so it does not depend on their starting value. The fix test and the compass test do not touch them. Putting back whatever was there keeps this class from changing the starting state of any other test that reads those flags. `followMe` is different. The button test does depend on its starting value, so `@Before` pins it to false and `@After` restores the recorded value.

Resetting state alone would hide the dependency again, so I also make the tests state it. The fix test gets `assertFalse(Prefs.followMe)` right after startMain, before the first fix. That fix's checks, marker position and dashboard text, are meant to describe the plain path, and the assertion makes that explicit. The button test gets `assertFalse(Prefs.followMe)` and an assertion that the follow ImageButton is not selected, just before the first `tap(follow)`. The tap-turns-it-on expectation then rests on a checked precondition. If startMain ever starts loading follow mode from somewhere else, the test fails at the precondition with a clear message, not later at the selection check.

The unselected-button assertion assumes the main screen shows the follow button as unselected when following is off. That is probably true: the existing test treats `isSelected()` as the visible sign of following after the tap, so the two should agree at start. It is still worth checking against how MainActivity sets the button when the screen opens. No existing check is dropped or loosened. The three new assertions only add conditions that must already hold for the current expectations to make sense.

Several comments need updating so they stay true. The file header says each test begins with startMain. It should also say that each test starts with following off and that the static flags get their earlier values back afterwards. In the fix test, the comment before `Prefs.followMe = true` should note that follow mode is switched on by hand and put back when the test ends. In the button test, the comment about clearing both flags should say that their earlier values come back when the test finishes.

`gps(false)` in the button test also leaves something behind. GPS enabled state almost certainly lives in the LocationManager shadow, which Robolectric rebuilds per test. So I leave it alone and do not call `gps(true)` in teardown. By the time `@After` runs, the activity may be in a state where toggling a provider sets off more UI work, and that could make teardown itself flaky. The compass test registers its sensors on the shadow SensorManager, which is also reset per test, so it needs nothing new.

What the tests now pin down: the GPS-fix test takes its first fix with following off and proves it. The button test's first follow tap starts from off, with the button unselected, and turns following on. The whole class leaves `Prefs.followMe`, `MapController.locationStarted` and `MapController.initialFixDone` as it found them. Any order of the three methods, or of this class relative to other RunningApp subclasses, should give the same results.

@@ -3,7 +3,9 @@
  * fix moves the user marker and fills the dashboard, and with follow mode on it also recenters and
  * turns the camera. Sensor events set the heading text. The map buttons locate, zoom, follow, show
  * legends and close a detail panel. The fix, tap, gps and map helpers come from RunningApp, and
- * each test begins with startMain.
+ * each test begins with startMain. Every test starts with follow mode off, and the static follow
+ * and location flags it touches get their earlier values back when it ends, so no test depends on
+ * the order in which the others ran.
  */
 package com.velnovel.nauticalnav;
 
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -37,9 +41,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Prefs.followMe and the two MapController flags are static, so a value one test sets would
+    // still be there when the next test opens the main screen. They are recorded before each test
+    // and written back after it.
+    private boolean savedFollowMe;
+    private boolean savedLocationStarted;
+    private boolean savedInitialFixDone;
+
+    @Before
+    public void startWithFollowModeOff() {
+        savedFollowMe = Prefs.followMe;
+        savedLocationStarted = MapController.locationStarted;
+        savedInitialFixDone = MapController.initialFixDone;
+        // The follow-button checks expect the first tap to turn following on, which only holds
+        // when it starts off.
+        Prefs.followMe = false;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Prefs.followMe = savedFollowMe;
+        MapController.locationStarted = savedLocationStarted;
+        MapController.initialFixDone = savedInitialFixDone;
+    }
+
     @Test
     public void gpsFixMovesTheUserMarkerAndFillsTheDashboard() {
         MainActivity activity = startMain();
+        // Follow mode starts off, so this first fix is taken on the plain path and the checks below
+        // describe that path.
+        assertFalse(Prefs.followMe);
         // The expected SOG of 9.7 kn equals 5 m/s in knots (5 × 1.944 ≈ 9.72). BRG shows the fix's
         // 90.
         fix(41.5, -70.75, 5f, 90f);
@@ -52,7 +83,8 @@
         assertEquals("BRG: 90°", text(activity, R.id.dash_bearing));
 
         // With follow mode on, the next fix must move the camera target to the fix and turn the
-        // camera to the fix's 45° bearing.
+        // camera to the fix's 45° bearing. Follow mode is switched on by hand here; the value goes
+        // back when the test ends, so later tests do not start in follow mode.
         Prefs.followMe = true;
         fix(41.6, -70.5, 5f, 45f);
         CameraPosition camera = map().getCameraPosition();
@@ -84,7 +116,8 @@
     public void mapButtonsLocateZoomFollowAndToggle() {
         MainActivity activity = startMain();
         // Clearing both flags puts the first tap on the not-yet-located path, which only shows the
-        // "Locating position..." toast.
+        // "Locating position..." toast. Both flags get their earlier values back when the test
+        // ends.
         MapController.locationStarted = false;
         MapController.initialFixDone = false;
         activity.onLocateMeClick(null);
@@ -105,6 +138,10 @@
         assertEquals(zoom, map().getCameraPosition().zoom, 0f);
 
         RelativeLayout follow = activity.findViewById(R.id.ctrl_follow);
+        // Following starts off with the button unselected, so the first tap below must turn it on
+        // and not off.
+        assertFalse(Prefs.followMe);
+        assertFalse(((ImageButton) follow.getChildAt(0)).isSelected());
         // The tap goes to the container. Following turns on, the child button shows as selected
         // and zoom jumps to MapController.initialZoom. A second tap turns following off with a
         // toast.
